The countdown button cannot count down. It only shows whatever progress label it is handed, so a screen that wants a countdown has to keep its own timer, work out the seconds left, assemble the label text each time and decide when to switch to the complete label. That is easy to get wrong in an alarm flow. Let a screen ask the button to count down from a number of seconds, with optional text under the number, and be told when it ends. Screens that drive the button themselves must see no difference.

The button carries three states and a label for each, but time is not among the things it knows. showProgress sets the state to PROGRESS and, when it is given text, puts that text on screen. Nothing happens after that until somebody calls again. For a view called CountdownButton, that leaves the central part of the job outside.

I know that the alarm simulation screen fills the gap by hand. It subtracts value / 10 from a number of seconds, appends "s", a line break and a translated hint, and passes the result to showProgress; it also calls showComplete, showNormal and setState itself. The value is probably a tick count in tenths of a second, so the same label is probably set several times before it changes. Any second screen would have to repeat the arithmetic and the text format.

So the button gets a startCountdown method that takes the seconds, a hint and a listener. It builds the label in the form the screen already uses, the number followed by "s" and then the hint on its own line. That form matters because the size span covers the part before the first "s". Putting the number and its "s" first means the span always lands on the number, whatever letters the hint contains. A null hint gives just the number and the "s".

The simplest way to keep time would be to store the seconds left and take one off every time a delayed callback runs. I avoid that because delayed callbacks run late, never early by design, and each delay would add to the last. Instead I store the moment the countdown ends and derive the label from the distance to it. I use the elapsedRealtime clock since it keeps advancing while the device sleeps and does not jump when the user changes the time of day.

The platform's CountDownTimer is the other obvious candidate. It would still need the rounding, the label text and the rules for who may interrupt it, and it would have to be rebuilt from the remaining time after the view leaves its window. One Runnable and a stored end time do the same work with less to keep in step, and the view's own postDelayed is enough to schedule it.

Rounding needs care. The remaining milliseconds are rounded up, so a countdown of 3 opens on "3s" even if a millisecond has already gone, and "1s" stays up until the end is reached. The next update is scheduled for the moment the label should change. With 3000 ms left the label is "3s" and the delay is 3000 minus 2000, which is 1000 ms. If that update runs 5 ms late, 2995 is not what it finds but 1995 ms left: the label is "2s" and the next delay is 995 ms, so the lateness is absorbed.

Compare what a caller gets. Today showProgress("3s\nTap to cancel") displays that text and it stays at 3 for as long as nobody calls again. Under the new code that same call does the same thing, because the body that sets the state and the text is kept and merely sits behind a private method. With startCountdown(3, "Tap to cancel", listener) the button shows the same first label, moves to "2s" and "1s" with the hint below, and then switches to the complete label and tells the listener.

The split between showProgress and the private applyProgress exists for one reason. A call from outside means that the caller is taking over the label, so it must end a running countdown; otherwise the next update would overwrite the caller's text within a second. The countdown's own updates must not end themselves. Having the updates go through applyProgress keeps the two cases apart without a flag passed around.

The same reasoning applies to showComplete and showNormal, which both end a countdown before setting their state. That also gives a screen its way to cancel: calling showNormal stops the clock and restores the normal label, and the listener is not called. setState is a little different, as it leaves the text as it is. Setting NORMAL or COMPLETE has to stop the countdown, or the next update would quietly put the state back to PROGRESS. Setting PROGRESS while counting agrees with what is already true, so the countdown goes on.

When time runs out, the listener has to be taken into a local variable first, because showComplete clears it as part of stopping the countdown. Calling it last means that the button already reports COMPLETE when the listener runs, and that the listener may start a fresh countdown without the old one wiping it out. A count of zero or less completes at once, with the listener called before startCountdown returns, and that belongs in the method's comment.

A view can leave its window while the clock is running. I drop the pending update on detach, so a closed screen is not called back by a button that is no longer there. The end time is kept, and if the view is attached again the countdown picks up at the correct second, or completes if the end has passed meanwhile. On attach I post the update rather than run it directly, so that a listener does not fire in the middle of attaching. After device sleep the pending update may come late, but it then reads the true remaining time.

Existing callers are safe because stopping does nothing unless a countdown is running, and only startCountdown can set that running. That includes a showNormal call made while the view is still being set up. The class comment does need correcting, since it says the progress label is passed in each time and that setState changes the state alone; neither is the whole truth once a countdown can build labels and be ended by a state change.

A test should pin down the label sequence for a short countdown, with and without a hint, and that the state is COMPLETE when the listener is called, exactly once. It should check that showNormal, showProgress and setState(NORMAL) midway each leave no later update and no listener call, while setState(PROGRESS) does not interrupt. Detaching and attaching again, both before and after the end time, deserves a case, and so does a count of zero. Finally, showProgress without any countdown should display its text just as it does today.

@@ -1,14 +1,20 @@
 /*
  * A TextView that switches between three labels, normal, progress and complete, and records which
  * one is in effect. The normal and complete labels come from XML attributes. The progress label is
- * passed in each time, and its part before the first "s" gets a size span. Each show method sets
- * the state and replaces the text only when it has text to show, while setState changes the state
- * alone. A 500 ms fade-and-grow animation set is built during construction.
+ * either passed to showProgress or built by a running countdown, and its part before the first "s"
+ * gets a size span. Each show method sets the state and replaces the text only when it has text to
+ * show, while setState leaves the text alone. A 500 ms fade-and-grow animation set is built during
+ * construction.
+ *
+ * A countdown begun with startCountdown keeps its own time and moves on to the complete label when
+ * it runs out. Any show method ends it early, and so does setState with a state other than
+ * PROGRESS.
  */
 package com.didi.sdk.onealarm.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -32,6 +38,18 @@
 
     private State state = State.NORMAL;
 
+    private boolean countdownRunning;
+    // Measured on the elapsedRealtime clock, which also advances while the device sleeps.
+    private long countdownEnd;
+    private String countdownHint;
+    private OnCountdownFinishedListener countdownListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public CountdownButton(Context context) {
         super(context);
         this.initView(context, null);
@@ -81,9 +99,55 @@
     }
 
     /**
-     * A null text changes only the state and leaves the current label on screen.
+     * A null text changes only the state and leaves the current label on screen. A running
+     * countdown ends, since the caller now supplies the label.
      */
     public void showProgress(String text) {
+        stopCountdown();
+        applyProgress(text);
+    }
+
+    /**
+     * Counts down from the given number of seconds, then shows the complete label and calls the
+     * listener. The hint goes on a line below the number; hint and listener may both be null. With
+     * zero seconds or less, the countdown completes before this method returns.
+     */
+    public void startCountdown(int seconds, String hint, OnCountdownFinishedListener listener) {
+        stopCountdown();
+        countdownRunning = true;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownHint = hint;
+        countdownListener = listener;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // showComplete clears the listener, so it is kept here first.
+            OnCountdownFinishedListener listener = countdownListener;
+            showComplete();
+            if (listener != null) {
+                listener.onCountdownFinished(this);
+            }
+            return;
+        }
+        // Rounded up, so the full number shows at the start and "1s" is the last progress label.
+        long seconds = (remaining + 999) / 1000;
+        applyProgress(seconds + "s" + (countdownHint == null ? "" : "\n" + countdownHint));
+        // The next update is due when the label changes, which makes up for a late one.
+        postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            countdownListener = null;
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    private void applyProgress(String text) {
         state = State.PROGRESS;
 
         if (text != null) {
@@ -104,6 +168,7 @@
     }
 
     public void showComplete() {
+        stopCountdown();
         state = State.COMPLETE;
 
         if (textComplete != null) {
@@ -112,6 +177,7 @@
     }
 
     public void showNormal() {
+        stopCountdown();
         state = State.NORMAL;
 
         if (textNormal != null) {
@@ -124,10 +190,35 @@
     }
 
     /**
-     * Unlike the show methods, this leaves the displayed text unchanged.
+     * Unlike the show methods, this leaves the displayed text unchanged. A running countdown goes
+     * on only if the state is PROGRESS.
      */
     public void setState(State state) {
+        if (state != State.PROGRESS) {
+            stopCountdown();
+        }
         this.state = state;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownRunning) {
+            // Posted rather than called, so that a listener never runs in the middle of attaching.
+            removeCallbacks(countdownTick);
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time is kept, so the countdown can go on if the view is attached again.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CountdownButton button);
     }
 
     public enum State {
